Signing the same parameters a second time gives a wrong signature. When params already carry a Sign, for example because a caller signed them, then changed a field and signed again, the old Sign value becomes part of the text that is hashed, so the new Sign no longer matches the fields actually sent. If hashing fails, the stale Sign is left in place, and for maps it is copied back instead of becoming empty. Re-signing should give exactly what a first signing of the same fields would give, with any earlier Sign discarded.

prepareParams collects every key of the JSONObject, sorts them and builds the method name followed by key=value pairs. It then puts the hash of that text under "Sign". The comment above the key loop says it plainly: a Sign already present is included in the text. The Map variant copies the map through toJson, signs the copy and writes the copy's Sign back into the map. Any Sign already in the map goes into the copy and is hashed as well.

That makes signing depend on whether it has happened before. The signed text is meant to be the method name plus the real fields, and a server that recomputes it will leave out the Sign field it is checking. A caller that signs, then adjusts a field and signs again, sends a Sign computed over a text the server never builds. Take method GetList with a=1 and b=2. The first signing hashes GetLista=1b=2 and stores some hash h1. If b is then changed to 3 and the params are signed again, the keys are Sign, a and b. "Sign" sorts before "a" because uppercase letters come first in String natural order, so today the text is GetListSign=h1a=1b=3. A fresh object with a=1 and b=3 would give GetLista=1b=3. The two hashes differ, so one of them is wrong.

Failure handling has a matching flaw. When the put of the new hash throws, the exception is only logged and the old Sign stays in params. That Sign belongs to the previous field values, and the call then goes out with a signature that looks valid but is not. In the Map variant the comment claims Sign becomes an empty string when hashing fails. That holds only if the map had no Sign before. Otherwise optString finds the stale value still in the JSON copy and writes it back, so the comment is false in exactly the re-signing case.

Both problems have one fix: drop any existing Sign from params before the keys are collected. Then the text never contains it, and if hashing fails there is no stale value left behind. I prefer this to skipping the "Sign" key inside the loop, because skipping alone would still leave the old value in place after a failed hash. Because the Map variant signs through its JSON copy, it gets the same behaviour for free. Its comment about the empty string then becomes true in every case, and I reword it to say that an earlier Sign is left out and replaced. The field name now appears in several places, so I give it a private constant next to TAG and use that constant for the remove, the put and the map write-back.

Params that carry no Sign yet behave exactly as before. The remove does nothing and the text is still GetLista=1b=2. The signing protocol for a first signing is therefore untouched, and every existing caller still sends the same Sign as today. Each of them signs at most once with prepareParams, sign or prepare before sending, and EasySupport.GetNewCartItemList goes through postSigned with no signing step at all. After the change, re-signing the example above hashes GetLista=1b=3, the same as a fresh signing.

Callers notice two things. A second signing now produces the same Sign as a first signing of the same fields. And if hashing fails, a JSONObject ends up with no Sign at all instead of keeping the previous one. For a map, Sign then becomes the empty string, as its comment already promises. Nothing in request, the envelope or enqueue changes, so everything that is sent apart from the Sign field stays the same.

There are a few edge cases. A caller-supplied field literally named "Sign" in fresh params was previously hashed and then overwritten. Now it is discarded before hashing. I consider that correct, because that name is reserved for the signature and the value could never reach the server anyway. A null methodName still becomes the empty prefix, and the signature of keys with JSONObject.NULL values is unchanged.

The javadoc of prepareParams and the header comment need updating, so both say that an earlier Sign is left out and replaced. A test should pin down that signing twice gives the same Sign as signing once, and that signing after a field change equals signing a fresh object with the new fields. It should also check that the Map variant follows both rules, and that a map with a prior Sign receives a Sign that does not depend on that prior value.

@@ -3,7 +3,8 @@
  * HttpCallQueue. Every method-based entry point (post, send, requestPrepared, postPrepared,
  * postSigned and their Map forms) ends in request, which wraps the params in the envelope;
  * requestUrl skips the envelope. Signing is a separate step: callers run prepareParams, sign or
- * prepare on the params before sending them. Every call reaches enqueue.
+ * prepare on the params before sending them, and may run it again after changing them, which
+ * replaces the earlier Sign. Every call reaches enqueue.
  */
 package com.sylarix.module.base;
 
@@ -31,6 +32,9 @@
 public class ApiClient {
 
 	private static final String TAG = "ApiClient";
+
+	/** Name of the field that carries the signature; it is never part of the signed text. */
+	private static final String SIGN_KEY = "Sign";
 
 	private final String clientInfo;
 
@@ -121,15 +125,19 @@
 
 	/**
 	 * Signs the fields present now: "Sign" = MD5 of the method name followed by the key=value pairs
-	 * sorted by key. Fields put afterwards are not covered.
+	 * sorted by key, leaving out any Sign already present. Fields put afterwards are not covered;
+	 * signing again after changing the params replaces the earlier Sign.
 	 */
 	public void prepareParams(JSONObject params, String methodName) {
 		if (params == null) {
 			return;
 		}
+		// A Sign left from an earlier call belongs to the old field values, so it is dropped first:
+		// it must not be part of the new text, nor survive if hashing fails.
+		params.remove(SIGN_KEY);
 		// Keys are sorted in String natural order, so the signed text does not depend on iteration
 		// order. For example, method GetList with a=1 and b=2 gives GetLista=1b=2, with no
-		// separators between pairs. A Sign already present is included in the text.
+		// separators between pairs.
 		List<String> keys = new ArrayList<String>();
 		for (Iterator<String> it = params.keys(); it.hasNext(); ) {
 			keys.add(it.next());
@@ -142,7 +150,7 @@
 			sb.append(key).append('=').append(params.opt(key));
 		}
 		try {
-			params.put("Sign", HashUtil.hash(sb.toString()));
+			params.put(SIGN_KEY, HashUtil.hash(sb.toString()));
 		} catch (Exception e) {
 			Logger.logException(TAG, e);
 		}
@@ -153,10 +161,11 @@
 			return;
 		}
 		// The map is signed through a JSON copy and only the resulting Sign is written back, so
-		// params must be mutable. If hashing failed, Sign becomes an empty string.
+		// params must be mutable. A Sign already in the map is left out of the text and replaced.
+		// If hashing failed, Sign becomes an empty string.
 		JSONObject json = toJson(params);
 		prepareParams(json, methodName);
-		params.put("Sign", json.optString("Sign"));
+		params.put(SIGN_KEY, json.optString(SIGN_KEY));
 	}
 
 	public void sign(JSONObject params, String methodName) {
